The part of executeBindings that decides whether the error list and the empty page are shown is much harder to follow than the rule it implements. It stores intermediate answers as extra bits in the dirty flags, tests the same mask several times, and uses local names that contradict the fields they hold. A reader can easily get the two stubs mixed up. Please simplify this section so each stub's condition can be read directly. Visible behaviour must stay exactly the same, including when no load state has arrived yet.

The rule behind this section is small. The error list is visible when the load state has isInitial set, and the empty page is visible when isEndOfPaginationFlag() returns true and isEmpty is set as well. In every other case, including a null load state, both are GONE. The present code reaches that result through three booleans, six extra flag bits and several rounds of the same 0x7 test, so I have to simulate it to be sure what it does.

The names make it worse. loadStateEmptyPage is assigned from loadState.isInitial and decides the error list, while loadStateInitial is assigned from loadState.isEmpty and decides the empty page. Each name points at the other concept. Someone changing the empty page condition would naturally reach for loadStateEmptyPage and change the error list instead. I consider that the strongest reason to touch this code, ahead of its length.

The bits are mostly ceremony. The pass records end of pagination as 0x10 or 0x8, the isInitial result as 0x40 or 0x20, and the final empty page result as 0x100 or 0x80. Of these, only 0x10 is read in this section, to decide whether isEmpty should be consulted. The other five are written to the local copy of dirtyFlags and not used by the visibility logic. The remaining check further down is probably only the full rebind bit, 0x4, which none of these writes alters, but that is worth confirming while making the change.

Even the use of 0x10 is redundant. endOfPagination already holds the same answer, and a few lines later the code checks it again and forces loadStateInitial to false when pagination has not ended. An ordinary short-circuiting condition expresses both steps: ask isEndOfPaginationFlag() first, then read isEmpty only if that is true. This keeps the existing property that isEmpty is consulted only once pagination has ended.

The else branches also go. When none of the 0x7 bits is dirty, the code gives errorListVisibility and emptyPageVisibility the value 0, which is View.VISIBLE, and relies on the later mask test to keep that from being applied. A comment has to explain that for the empty page. I prefer to start both locals at View.GONE and only ever raise them to View.VISIBLE, so there is no odd value to explain. With both results computed inside the guarded block, the setters can follow directly in the same block, and the close-and-reopen of the 0x7 test disappears.

I considered merely renaming the two booleans and leaving the bits alone. That would fix the confusion between the stubs but keep the repeated tests and the dead writes. I also considered nesting both decisions under one loadState != null check. That saves a comparison, but two flat conditions, one per stub, read more like the rule, and the existing comment about the empty page can stay right above the condition it describes. A separate helper for each visibility seems excessive for a single comparison used once.

Take a pass with dirtyFlags at 0x1 and a state where isInitial is false, isEndOfPaginationFlag() is true and isEmpty is true. Today the local flags grow to 0x11, then 0x31; isEmpty is read because of 0x10, the flags end at 0x131, and the result is errorListVisibility GONE with emptyPageVisibility VISIBLE. In the new form the first condition fails and the second holds, so the same two values come out while the flags remain 0x1.

For a full rebind with dirtyFlags at 0x4 and no value yet, loadState is null. The present code goes through 0xC, 0x2C and 0xAC and leaves both stubs GONE. In the new form both conditions stop at the null check and the initial GONE values stand. The null state itself is still passed to errorListStub.setItem, since that call is untouched and follows the same visibility write.

A failed load that also reports end of pagination deserves care, because the two decisions are independent. With isInitial, isEndOfPaginationFlag() and isEmpty all true, both stubs are VISIBLE today, and two separate conditions preserve that. An else if between them would look tidy but would quietly hide the empty page in that case, so I avoid it.

A test should pin down the visibility pair for a null state and for all eight combinations of the three state values, with the all-true case included explicitly. It should also check that the error list visibility is written before its item, as it is now. Nothing changes for callers: the data binding mapper constructs this class with a binding component and a view, and the work here is confined to locals inside executeBindings.

@@ -163,10 +163,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean endOfPagination;
         LoadState loadState = null;
         int emptyPageVisibility = View.GONE;
-        int errorListVisibility;
+        int errorListVisibility = View.GONE;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -196,61 +195,18 @@
             if (state != null) {
                 loadState = state.getValue();
             }
-            boolean loadStateEmptyPage;
-            // With no state yet, every flag is false, so the error list and the empty page both
-            // stay hidden. The error list follows a failed load (isInitial).
-            if (loadState != null) {
-                endOfPagination = loadState.isEndOfPaginationFlag();
-                loadStateEmptyPage = loadState.isInitial;
-            } else {
-                endOfPagination = false;
-                loadStateEmptyPage = false;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                // Setting 0x10 when pagination has ended is what allows the next step to read
-                // isEmpty.
-                dirtyFlags |= endOfPagination ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= loadStateEmptyPage ? 0x40L : 0x20L;
-            }
-
-            errorListVisibility = loadStateEmptyPage ? View.VISIBLE : View.GONE;
-        } else {
-            endOfPagination = false;
-            errorListVisibility = 0;
-        }
-
-        boolean loadStateInitial;
-        // isEmpty is read only when the end-of-pagination bit 0x10 was set just above.
-        if ((0x10L & dirtyFlags) != 0 && loadState != null) {
-            loadStateInitial = loadState.isEmpty;
-        } else {
-            loadStateInitial = false;
-        }
-
-        if ((0x7L & dirtyFlags) != 0) {
+            // With no state yet, the error list and the empty page both keep the GONE default. The
+            // error list follows a failed load (isInitial).
+            if (loadState != null && loadState.isInitial) {
+                errorListVisibility = View.VISIBLE;
+            }
+
             // The empty page shows only when pagination has ended on an empty list; either one
             // alone keeps it hidden.
-            if (!endOfPagination) {
-                loadStateInitial = false;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= loadStateInitial ? 0x100L : 0x80L;
-            }
-
-            // Traced: isEndOfPaginationFlag true sets 0x10, isEmpty true is then read, and the
-            // empty page becomes VISIBLE; any other case keeps the GONE default.
-            if (loadStateInitial) {
+            if (loadState != null && loadState.isEndOfPaginationFlag() && loadState.isEmpty) {
                 emptyPageVisibility = View.VISIBLE;
             }
-        } else {
-            // This 0 is never applied, because the stub writes below run under the same 0x7 test.
-            emptyPageVisibility = 0;
-        }
-        if ((0x7L & dirtyFlags) != 0) {
+
             this.errorListStub.setVisibility(errorListVisibility);
             this.errorListStub.setItem(loadState);
             // The computed empty-page visibility goes to the included binding's setBadgeCount, and
